Every Hello helper in the placeholder activity writes straight to System.out. On Android that usually ends up in the log, so a caller cannot capture the greeting, show it somewhere else or check it in a plain unit test without swapping the process-wide System.out. We want one switch on the class that sends the helpers' output to a stream the caller chooses, and a way to return to the current behaviour. Until that switch is used, every helper must behave exactly as it does now, including honouring System.setOut.

The class has two halves. One is onCreate, which passes the bundle to the base class and sets a single layout resource. The other is a long run of public static helpers: printHello, sayHello, greet, the Greeting-named ones, sayHello1 to sayHello13 and the compact one-line forms ending with greetWorld. Each helper takes a String array it never reads and calls System.out.println("Hello"). The doc comment on printHello already admits the drawback: output goes through System.out, which on Android usually goes to the log, so nothing appears in the layout.

The need follows from that hard-wired target. Any code that wants the greeting somewhere other than System.out has only one option, System.setOut. That replaces the stream for the whole process, affects every other writer, and has to be undone carefully. A test that wants to confirm that sayHello7 prints exactly one Hello line has to take over global state to do it. The helpers are the only reason this class is used outside the activity lifecycle, so a way to choose where they write is the feature that fits this file's own job.

I am adding a single class-level output setting rather than changing any signature. One option the code suggests is to give every helper a second form that takes a PrintStream. With more than thirty helpers that would double the surface, and every new helper would need its pair. A single setting that all helpers consult keeps the existing signatures, so every current call compiles and behaves as before. It also keeps the class in the shape its header describes: many interchangeable helpers with one job.

The helpers ignore their String array, and I leave it that way. Repurposing the arguments to pick a stream or a name would change what existing callers get when they pass real arguments, and the task does not ask for that.

The setting is a private static volatile PrintStream named output, with null as its default. When it is null, the helpers look up System.out at the moment of each call. I do not initialise the field to System.out at class load, because a copy taken then would ignore any later System.setOut. Anyone relying on that today would quietly lose their redirect. Keeping null as "use System.out now" makes the untouched behaviour identical to the present lines.

A public static setOutput(PrintStream stream) stores the stream, and passing null returns to System.out. I use null as the reset value instead of a separate reset method because it matches how the field is read and keeps the feature to one entry point.

A private helper, out(), reads the volatile field once into a local and returns it, or System.out if it is null. Reading it once matters: if another thread calls setOutput(null) between a null check and the use, a second read could return null and println would then throw. The local copy prevents that. The volatile modifier means a stream set on one thread is seen by helpers called on another, which matters because these helpers can be called from anywhere, with or without the activity.

Every helper body then changes from System.out.println("Hello") to out().println("Hello"). That covers the block forms printHello to writeGreeting, the sayGreeting, showGreeting and logGreeting trio, sayHello1 to sayHello13, and all eight compact forms from announceHello to greetWorld. The compact forms stay on one line in their current layout, including the deeper indentation on announceHello, so they still match the block forms as their comment says.

The text stays "Hello" and println still ends it with the line separator. Only the destination can differ. The comment above greetWorld says it returns nothing and throws nothing of its own, and that stays true. out() never returns null, and PrintStream.println does not throw on write errors; it records them in checkError.

Some comments would become false, so they need mending. The header says the helpers use no fields. That is no longer true, so it now says the helpers share only the optional output stream, which onCreate never touches. The claim that any helper can be called before, after or without the activity remains true and stays. The printHello doc comment now says it writes through System.out unless another stream has been set, and keeps the remark about the log and the layout. The comment that Greeting-named methods print the same text as Hello-named ones, and the one about numbered variants, are still accurate as written.

One edge case is ownership of the stream. setOutput neither flushes nor closes what it receives or what it replaces, and its comment says so. The caller owns the stream. If a caller passes a stream it later closes, subsequent helpers write into a closed PrintStream. That sets its error flag instead of throwing, the normal PrintStream contract, and it is the caller's responsibility to reset with null first. Another edge case is concurrent use: two threads calling helpers while a third swaps the stream each see either the old or the new stream for a given line, never a half-set one. I do not add synchronisation around println, because PrintStream already synchronises its own writes.

The feature needs one import, java.io.PrintStream. I place it after the existing imports in its own group, in the usual order where java packages come after android and com ones. Nothing else in the file needs to change. onCreate stays exactly as it is, since the setting belongs to the static half only.

Two examples. With the present lines, sayHello7(new String[0]) writes "Hello" followed by the line separator to System.out, and there is no other possible target. With the new lines, and no call to setOutput, the same call does the same thing. After setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream buffer, sayHello7(new String[0]) leaves the buffer holding "Hello" plus System.lineSeparator() and writes nothing to System.out. After setOutput(null), a following greetWorld(null) goes back to System.out.

A test should pin down four things. The default path still follows System.setOut, so a test can redirect System.out, call printHello and see one Hello line. After setOutput with a buffer-backed stream, every helper writes exactly one "Hello" line to the buffer and nothing to System.out; a loop over the block, numbered and compact forms would cover that the substitution was made everywhere. setOutput(null) restores System.out. Finally, the String argument still has no effect, so null, an empty array and a populated array all give the same single line.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed layout when the system creates this activity and holds a large set of public
  * static methods that all print Hello. The activity part and the static part share nothing:
- * onCreate reads no saved state and calls none of the helpers, and the helpers use no fields. Any
- * helper can therefore be called before, after or without the activity ever being shown.
+ * onCreate reads no saved state and calls none of the helpers, and the helpers share only the
+ * optional output stream set through setOutput, which the activity never touches. Any helper can
+ * therefore be called before, after or without the activity ever being shown.
  */
 package com.lannevel.box.ui.placeholder;
 
@@ -11,54 +12,76 @@
 
 import com.video.lzms.R;
 
+import java.io.PrintStream;
+
 public class EmptyActivity extends Activity {
 
     /**
-     * Writes through System.out, which on Android usually goes to the log, so nothing appears in
-     * the layout.
+     * Stream the helpers write to, or null to use whatever System.out is at the time of the call.
+     * Volatile so a stream set on one thread is seen by helpers called on another.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the Hello line of every helper to the given stream instead of System.out, for example
+     * to capture it in a test or show it elsewhere. Passing null goes back to System.out. The
+     * stream is neither flushed nor closed here; the caller owns it.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * Writes through System.out unless setOutput has supplied another stream; System.out on
+     * Android usually goes to the log, so nothing appears in the layout.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     /**
@@ -66,15 +89,15 @@
      * nothing.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     @Override
@@ -91,76 +114,76 @@
      * The numbered variants differ only in name; each prints one Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        out().println("Hello");
     }
 
         /**
          * Compact one-line forms; behaviour matches the block forms above.
          */
-        public static void announceHello(String[] args) { System.out.println("Hello"); }
+        public static void announceHello(String[] args) { out().println("Hello"); }
 
-    public static void broadcastHello(String[] args) { System.out.println("Hello"); }
+    public static void broadcastHello(String[] args) { out().println("Hello"); }
 
-    public static void shoutHello(String[] args) { System.out.println("Hello"); }
+    public static void shoutHello(String[] args) { out().println("Hello"); }
 
-    public static void echoHello(String[] args) { System.out.println("Hello"); }
+    public static void echoHello(String[] args) { out().println("Hello"); }
 
-    public static void repeatHello(String[] args) { System.out.println("Hello"); }
+    public static void repeatHello(String[] args) { out().println("Hello"); }
 
-    public static void displayHello(String[] args) { System.out.println("Hello"); }
+    public static void displayHello(String[] args) { out().println("Hello"); }
 
-    public static void welcomeUser(String[] args) { System.out.println("Hello"); }
+    public static void welcomeUser(String[] args) { out().println("Hello"); }
 
     /**
      * Returns nothing and throws nothing of its own.
      */
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
+    public static void greetWorld(String[] args) { out().println("Hello"); }
 }
